The wallpaper view model keeps its request parameters in one map field that lives as long as the view model, and every request clears and refills it. That keeps stale keys out only as long as every request remembers to clear first. It also means each request passes the same mutable object to the service, so a later page or filter request overwrites the map an earlier one was given. Each request should get its own fully built, signed parameter set. The keys, values and signing must stay exactly as they are today, so the server sees the same requests.

Today `requestWallpapers` starts with `params.clear()` on a `private final ArrayMap<String, Object>` field. It puts thirteen entries, from `ts` through `word`, adds `sign` computed by `RequestSignUtils.getInstance().formatUrlMap(params)`, and hands that same field to `APIService.serviceInstance.getDetailList(params)`. The field's javadoc says the map is reused and cleared on every request so that no earlier key, such as an old search word, carries over. The class header describes it the same way, as a shared parameter map that is rebuilt each time.

This is an old idiom: a reusable buffer as a field, reset by hand. It saves one small allocation per request, which means nothing next to a network call. What it costs is that a correct request depends on the `clear()` line staying first. If anyone ever adds an early branch, or a second request method that fills the same field, leftover keys from the previous request go out with the next one. They would even be covered by a valid sign, because the sign is computed over whatever the map holds.

The second cost is aliasing. The detail activity calls `requestWallpapers` for further pages, and it also triggers the first load through `loadWallpapers`. Each call passes the same object to `getDetailList`. With Retrofit's usual call path, the map is probably read into the request when `enqueue` runs, so today's behaviour is likely safe. But that safety rests on an assumption about when the service layer reads its argument. It does not come from this class. If the service interface or a call adapter ever reads or retries lazily, a second page request would clear and refill the map while the first is still in flight.

The clearer idiom is a fresh map per request. I want the map built and signed in one place that returns it, with `requestWallpapers` left to call that place and enqueue. So I am introducing a private static helper that takes the same ten arguments and creates a new `ArrayMap<String, Object>`. It does the same puts in the same order, adds `sign` last and returns the map. It only reads the clock, `MyApplication.appVersion` and `RequestSignUtils.getInstance()`, all statics already used here, so it needs no instance state. Making it static shows that it cannot touch the LiveData. `requestWallpapers` then holds the result in a local `params` and passes it to `getDetailList` exactly as before.

I keep the `ArrayMap<String, Object>` type rather than widening it to `Map`. I don't know the exact parameter types of `getDetailList` and `formatUrlMap`, and they probably accept the `ArrayMap` they receive today. Keeping the concrete type is the safe choice and needs no new import. The alternative the code suggests is to keep the field and simply add a comment warning callers. That documents the trap instead of removing it. Another option is a builder or parameter object for the ten positional strings. That would change the public signatures the activity calls, which this task does not ask for.

The per-line comments travel with the code they describe. The note that `ts` is in seconds moves into the helper, so 5999 ms is still sent as 5. So does the note that `offset` is sent under `page`. The comment that `sign` is computed over everything put before it and must stay last moves as well, and stays true. The field's javadoc goes away with the field. Its point about stale keys is restated on the helper, because a fresh map makes that guarantee structural instead of procedural. The class header's phrase "rebuilds a shared parameter map" becomes false, so I reword it to say that each call builds a fresh map.

Nothing a caller sees changes. The `loadWallpapers` and `requestWallpapers` signatures, the lazy creation of `wallpapers`, the callback, both toasts and the rule that a failure keeps the previous value all stay as they are. The keys and values are the same, and ArrayMap orders entries by hash rather than insertion, so the map the signer sees holds the same content in the same layout. The sign therefore comes out identical for identical inputs and the same second.

For example, suppose the activity requests page 1 with `word` "cat" and then page 2 with `word` null. Today the second call clears the shared map and puts `word` → null, so it sends `word` null and the other twelve values plus a sign over them. The first call's map object has now been overwritten in place. With the new lines, the second call gets a brand-new map, also with `word` → null and the same twelve other entries and the same sign. The first call's map still holds `word` "cat" and `page` 1, untouched. A second case: two calls with identical arguments within the same second. Both today and afterwards they produce maps with equal entries and equal `sign` values, but afterwards they are two distinct objects.

Edge cases are few. Null arguments are still put under their keys, as today, so anything the signer does with null values is unchanged. `limit` and `offset` are still boxed into the map as integers, and `ts` stays a long. Requests made before `loadWallpapers` has created `wallpapers` would still fail in the callback exactly as now, and this change does not touch that. No other member reads `params`, because the field existed only to serve `requestWallpapers`. Removing it leaves nothing dangling, though I would confirm that no subclass or reflection code refers to it.

A test should pin down three things. Two consecutive builds with different `name` values must yield maps that do not share identity, and the earlier map must keep its own `word` and `page`. The set of keys must be exactly the fourteen today's code produces, `sign` included, with `sign` computed over the other thirteen. The sign must match what the current code produces for the same inputs at a fixed clock.

@@ -1,8 +1,8 @@
 /*
  * Loads a paged wallpaper list from getDetailList into one LiveData. loadWallpapers creates that
  * LiveData and fires only the first request; further pages or filters go through
- * requestWallpapers, which rebuilds a shared parameter map, signs it and publishes each successful
- * body in place of the last.
+ * requestWallpapers, which builds a fresh parameter map for each call, signs it and publishes each
+ * successful body in place of the last.
  */
 package com.fenvevia.tzz.ui.model;
 
@@ -31,11 +31,6 @@
 public class WallpaperViewModel extends ViewModel {
 
     private MutableLiveData<ResponseObject<List<DataInfo>>> wallpapers;
-    /**
-     * Reused and cleared on every request, so no key from an earlier call, such as an old search
-     * word, carries into the next.
-     */
-    private final ArrayMap<String, Object> params = new ArrayMap<>();
 
     public LiveData<ResponseObject<List<DataInfo>>> loadWallpapers(int offset, int limit, String key, String fl,
                                                                    String from, String type, String si, String id, String imageType, String name) {
@@ -48,25 +43,7 @@
 
     public void requestWallpapers(int offset, int limit, String key, String fl, String from,
                                   String type, String si, String id, String imageType, String name) {
-        params.clear();
-        // Seconds rather than milliseconds, e.g. a clock of 5999 ms is sent as 5.
-        params.put("ts", System.currentTimeMillis() / 1000);
-        params.put("appId", "1");
-        params.put("appVersion", MyApplication.appVersion);
-        // The offset argument is sent under the key page.
-        params.put("page", offset);
-        params.put("limit", limit);
-        params.put("classId", type);
-        params.put("tagId", fl);
-        params.put("pageFrom", from);
-        params.put("xId", key);
-        params.put("type", imageType);
-        params.put("viewUid", si);
-        params.put("id", id);
-        params.put("word", name);
-        // The sign is computed over every entry put above and added last, so it does not include
-        // itself; any new parameter must be put before this line to be part of the signed content.
-        params.put("sign", RequestSignUtils.getInstance().formatUrlMap(params));
+        ArrayMap<String, Object> params = buildParams(offset, limit, key, fl, from, type, si, id, imageType, name);
 
         APIService.serviceInstance.getDetailList(params).enqueue(new Callback<ResponseObject<List<DataInfo>>>() {
             @Override
@@ -87,4 +64,32 @@
             }
         });
     }
+
+    /**
+     * Builds a new, signed map for a single request, so no key from an earlier call, such as an
+     * old search word, can carry into the next, and no request shares its map with a later one.
+     */
+    private static ArrayMap<String, Object> buildParams(int offset, int limit, String key, String fl, String from,
+                                                        String type, String si, String id, String imageType, String name) {
+        ArrayMap<String, Object> params = new ArrayMap<>();
+        // Seconds rather than milliseconds, e.g. a clock of 5999 ms is sent as 5.
+        params.put("ts", System.currentTimeMillis() / 1000);
+        params.put("appId", "1");
+        params.put("appVersion", MyApplication.appVersion);
+        // The offset argument is sent under the key page.
+        params.put("page", offset);
+        params.put("limit", limit);
+        params.put("classId", type);
+        params.put("tagId", fl);
+        params.put("pageFrom", from);
+        params.put("xId", key);
+        params.put("type", imageType);
+        params.put("viewUid", si);
+        params.put("id", id);
+        params.put("word", name);
+        // The sign is computed over every entry put above and added last, so it does not include
+        // itself; any new parameter must be put before this line to be part of the signed content.
+        params.put("sign", RequestSignUtils.getInstance().formatUrlMap(params));
+        return params;
+    }
 }
